The sync tests cover a clean first launch, a same-day launch, a later-day launch, going offline, and one kind of bad answer: a non-numeric id. Several other ways a first launch can go wrong are untested. The server might send an empty video list, an object with no list at all, a body that is not JSON, or an error status. Each should end on the Data Not Found dialog with nothing stored, no LastId saved, no second request and no screen starting later. The failure tests should also prove that a failed sync leaves no trace, not just that a dialog appears.

The splash sync has one happy path for a first launch: the request goes out with id 0, every video comes back, rows are stored with today's date, LastId is saved, and the permission screen opens. The tests pin that down well. For failures, though, they only check that a dialog with the right title appears, that no screen starts alongside it and that the request count is right. That leaves the most fragile part of the screen, reading a server answer it does not control, covered by a single input: an id of "seven".

The header comment states the rule: failures show a dialog instead of moving on. On a first launch there is no older data to fall back to, so any answer the app cannot turn into videos has to end on Data Not Found. Today the `serve` helper can only build well-formed bodies of the form {"itemDetails":[...]} with a 200 status. It cannot express a missing list, a body the converter cannot parse, or an HTTP error. So the untested cases are not just forgotten; the file has no way to ask for them.

I see four distinct edge cases, each reaching the app by a different route. First, an empty list: `serve()` with no ids already produces {"itemDetails":[]}. Gson gives an empty list, the call succeeds, and there is no id for LastId to take. Second, a body of {} gives a response whose itemDetails is probably null rather than empty, which is where an unguarded size or loop would throw. Third, a body of "not json" should make the converter fail, so the call probably ends in the failure callback rather than the response one. Fourth, a 500 status gives a response whose body is null for Retrofit even if the server wrote a perfectly good list. A 500 carrying {"itemDetails":[{"id":"3","name":"v"}]} is the sharpest form of that case: if the app ever read ids out of an error answer, that test would catch it.

To express these I need a way to queue an arbitrary status and body. I will add a small `answer(int code, String body)` helper that enqueues a MockResponse with `setResponseCode` and `setBody`, and have `serve` build its JSON and hand it to `answer(200, ...)`. The comment about one queued response answering one request moves with the enqueue call, since that is where it applies. Making `serve` richer instead, with flags for status or raw mode, would muddle a helper whose whole point is "these ids, nothing else". A separate helper keeps both readable.

The second weakness is in what a failure test checks. `assertDialog` waits for the latest dialog, compares the title and checks that nothing started alongside it. The unusable-answer test then pumps the looper for a second and asserts one request. Nothing checks what the failed sync left behind. A sync that inserted rows and saved LastId before giving up would pass. Yet the rows are exactly what decides later behaviour: the same-day test shows that a single row dated today makes the next launch skip the server. A half-stored failure would therefore turn into a silent empty launch the next day.

I will gather the failure checks into one helper that takes the expected title and request count. It calls `assertDialog`, pumps the looper for a full second using the existing `System.currentTimeMillis() + 1000` wait, asserts the request count, asserts that `dao().getVideos()` is empty, and asserts that preferences do not contain "LastId" at all. I use `contains` rather than `getInt("LastId", 0)` equal to 0 because writing a 0 would pass the weaker check, and a saved 0 is still a write the failure should not make. That needs `assertFalse`, so the import list grows by one line.

Finally the helper calls `nextStarted()` once more after the wait. `assertDialog` already checks this right after the dialog appears, but a callback that shows the dialog and then starts the permission screen slightly later would slip past that check. The second call, after a full second of looper time, closes that gap. The request-count check after the wait keeps the existing purpose, no endless refetch while nothing is stored, and the comment says so.

The offline test moves onto the helper with a request count of 0 and the title "Network Issue". Its expectations stay as they were and gain the storage and late-start checks. The unusable-answer test moves onto it with "Data Not Found" and 1, and its inline wait and count go into the helper. No check is dropped: the title, the count and the no-start assertion are all still made, now alongside the new ones.

The empty-list test is the only new one that also asserts the request path. I place it right after the first-launch test because it is the same launch with an empty answer. It shows that the request was the normal /videos?id=0 and the failure came from the answer, not from a wrong request. The `takeRequest` call cannot block there, since the helper has already established that exactly one request arrived.

Here is what the empty list gives. Under the present lines nothing exercises it, so whatever the app does, whether it opens the permission screen with an empty table or crashes on a missing max id, no test notices. Under the new lines the test queues {"itemDetails":[]} and launches. It expects "/videos?id=0", the Data Not Found title, a request count of 1 after a second, zero rows and no LastId key. Likewise the 500 case today has no test. Afterwards it requires the same dialog and zero rows, even though the body it came with names id 3.

One thing I am taking as the intended behaviour rather than a certainty: that every one of these answers maps to Data Not Found rather than to some other title or to moving on with an empty table. The header's rule and the existing "Data Not Found" test for an unusable answer point that way. The request-count comment about nothing being stored also suggests the screen refuses to continue with no data. Still, SplashActivity probably handles the failure callback and the null-body response in separate branches, and it has to be checked that both show the same dialog. If one does not, the test is right to fail, because the user would otherwise be left on a splash screen with no explanation.

I am also deliberately not covering later-day failures, where rows already exist. What the app should do there, whether it shows a dialog or carries on with the stored videos, is not stated anywhere in this file. Writing a test for it would mean inventing behaviour rather than pinning down what is promised. The cases I add all start from nothing stored, where the promised outcome is unambiguous.

The header comment gets a sentence naming these unusable first-launch answers and the outcome they must have, so the file's own summary stays true. No existing name changes, `serve` keeps its signature and its output for every current caller, and every earlier assertion remains, so the change only sharpens and extends the suite.

@@ -3,11 +3,14 @@
  * launch on the same day skips the server; a launch on a later day fetches only ids above the
  * saved LastId and marks older rows removed; failures show a dialog instead of moving on. Each
  * test queues the server's answer, launches the splash screen and checks the request path, the
- * stored rows and the preferences.
+ * stored rows and the preferences. Answers the app cannot use on a first launch (an empty or
+ * missing video list, a body that is not JSON, an error status) must show Data Not Found, store
+ * nothing, leave LastId unset and send no second request.
  */
 package com.lannedor.randomvideocallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,16 @@
         // example, serve("3", "7") gives two entries in itemDetails.
         String videos = Arrays.stream(ids).map(id -> "{\"id\":\"" + id + "\",\"name\":\"v\"}")
                 .collect(Collectors.joining(","));
+        answer(200, "{\"itemDetails\":[" + videos + "]}");
+    }
+
+    /**
+     * Queues one answer with the given status and a body written out in full, for answers that
+     * serve cannot express.
+     */
+    private void answer(int code, String body) {
         // One queued response answers one request, so a test that expects no request queues none.
-        server.enqueue(new MockResponse().setBody("{\"itemDetails\":[" + videos + "]}"));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     private void store(String serverId, String lastDate) throws Exception {
@@ -82,6 +93,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         // No screen may start alongside the dialog.
+        assertNull(nextStarted());
+    }
+
+    private void assertFailedWithoutStoring(String title, int requests) throws Exception {
+        assertDialog(title);
+        // The looper is pumped for a full second before counting, so a retry loop would have had
+        // time to send more requests; no endless refetch while nothing is stored.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(requests, server.getRequestCount());
+        // A failed sync leaves nothing behind that a later launch could mistake for a good one.
+        List<Items> rows = inDb(() -> dao().getVideos());
+        assertEquals(0, rows.size());
+        assertFalse(preferences.contains("LastId"));
+        // Nor may a screen start late, after the dialog is already up.
         assertNull(nextStarted());
     }
 
@@ -104,6 +130,16 @@
     }
 
     @Test
+    public void firstLaunchWithAnEmptyListShowsDataNotFound() throws Exception {
+        // The server answers normally, but with no videos there is nothing to call and no id for
+        // LastId to take.
+        serve();
+        launch(SplashActivity.class);
+        assertFailedWithoutStoring("Data Not Found", 1);
+        assertEquals("/videos?id=0", server.takeRequest().getPath());
+    }
+
+    @Test
     public void sameDayLaunchSkipsTheServer() throws Exception {
         // A row already dated today is what makes the launch skip the fetch.
         store("1", today);
@@ -139,8 +175,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         launch(SplashActivity.class);
-        assertDialog("Network Issue");
-        assertEquals(0, server.getRequestCount());
+        assertFailedWithoutStoring("Network Issue", 0);
     }
 
     @Test
@@ -148,11 +183,31 @@
         // An id that is not a number makes the answer unusable.
         serve("seven");
         launch(SplashActivity.class);
-        assertDialog("Data Not Found");
-        // The looper is pumped for a full second before counting, so a retry loop would have had
-        // time to send more requests.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.getRequestCount()); // no endless refetch while nothing is stored
+        assertFailedWithoutStoring("Data Not Found", 1);
+    }
+
+    @Test
+    public void answerWithoutAVideoListShowsDataNotFound() throws Exception {
+        // An object with no itemDetails leaves the list null after Gson rather than empty.
+        answer(200, "{}");
+        launch(SplashActivity.class);
+        assertFailedWithoutStoring("Data Not Found", 1);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsDataNotFound() throws Exception {
+        // The converter cannot read this at all, so the call fails instead of giving a response.
+        answer(200, "not json");
+        launch(SplashActivity.class);
+        assertFailedWithoutStoring("Data Not Found", 1);
+    }
+
+    @Test
+    public void serverErrorShowsDataNotFound() throws Exception {
+        // An error status gives a response without a body, so the list it carries must not be
+        // stored.
+        answer(500, "{\"itemDetails\":[{\"id\":\"3\",\"name\":\"v\"}]}");
+        launch(SplashActivity.class);
+        assertFailedWithoutStoring("Data Not Found", 1);
     }
 }
